The account tests check that sign-up stores the new user and opens home, but nothing shows that the account is usable afterwards. No case signs in with the address and password just registered, or checks that another password is refused for it. A refused sign-up for a taken address is also checked only by its toast, not by what stays stored. The same stored-user checks and sign-up form filling are written out by hand in each test. I want coverage that a new account can sign in with its own password only, and that a refused sign-up leaves the saved user alone.

Today the sign-up test builds a fresh address from `System.nanoTime()`, fills the email, name and password fields, taps "Sign Up", and expects `HomeActivity` plus USERNAME, a 32-character TOKEN and NAME in `UserDB`. It then reuses the screen with the demo address and waits for "Email already exists." That proves the server accepted the registration and the app saved something. It does not prove the server kept the password. If sign-up stored the account wrongly, or sign-in only knew the demo user, every test here would still pass.

The sign-in test covers only the demo account: a wrong password gives "Wrong credentials.", then "demo1234" opens home and stores the demo values. The link between the two flows, registering and then signing in, has no test. That is the path a real user takes the first time they come back to the app.

There is a smaller gap at the end of the sign-up test. After the taken-address attempt, the test waits for the toast and stops. The values the first sign-up saved are not checked again. A refused sign-up that overwrote USERNAME or NAME with the demo address before the server answered would go unnoticed. I want the test to assert that the saved user is still the fresh address with name "Fan" after the refusal. This probably holds, since the app most likely writes to `UserDB` only on success. The assertion is what pins it down.

The main addition is a new test. It signs up a fresh address with password "secret". It then opens a new `SignInActivity` with that address and the demo password "demo1234" and expects "Wrong credentials.". Then it switches the password field to "secret", taps "Sign In" and expects `HomeActivity`. Finally it checks that `UserDB` holds the new address, a 32-character token and name "Fan". The wrong-password step matters because it shows sign-in matches the password to the account, not merely to any known password. The demo password is a natural choice since the server certainly accepts it for another user.

Writing this test by hand would repeat three blocks that already appear in the file: the nanoTime address, the four lines that fill and submit the sign-up form, and the three `assertEquals` calls on USERNAME, TOKEN and NAME. So I pull those into private helpers beside `type`. One is `freshEmail()`, which returns the "fan" + nanoTime + "@caststreams.test" address. Another is `signUp(screen, email, name, pwd)`, which types the three fields and taps "Sign Up". The third is `assertStoredUser(email, name)`, which makes the three stored-value assertions. The comment about nanoTime moves to `freshEmail`, since that is where the value is now made. The comment that only the token's length is checked moves into `assertStoredUser` for the same reason.

I keep the INTEREST assertion in the sign-in test as it is. It applies only to the demo account, whose interest is `["HBW"]`, and I do not know what a new account gets. For that reason `assertStoredUser` does not check INTEREST, and the new test does not guess a value for it. The sign-in test now calls `assertStoredUser("demo@caststreams.test", "Demo")`. That is exactly the three checks it makes today, so nothing is loosened.

`signUp` takes `SignUpActivity` rather than `Activity`. It only makes sense on that screen, and the narrower type catches misuse at compile time. It declares `throws Exception` because `tap` is already called from test methods that declare it, and I do not want to assume a narrower signature. `assertStoredUser` is an instance method because it reads the `db` field, while `freshEmail` and `signUp` stay static like `type`.

I considered reusing the existing sign-up test and just appending the sign-in steps to it. That would make one test responsible for three stories: registration, refusal of a taken address, and signing in afterwards. A failure would then be harder to read. A separate test, named for what it shows, keeps each case readable. Each test also gets its own fresh address from `freshEmail()`, so the two never collide. Two nanoTime calls in one run give different values.

Here is a concrete run. Say `freshEmail()` yields "fan123456789@caststreams.test". Under the present lines, no test ever types that address into `SignInActivity`, so a server that forgot it would pass. Under the new lines, the new test types it with "demo1234" and waits for "Wrong credentials.". It then types "secret" and expects `HomeActivity`, with USERNAME "fan123456789@caststreams.test" and NAME "Fan" stored.

For the taken-address case, under the present lines the test ends at the "Email already exists." toast, whatever `UserDB` then holds. Under the new lines it also needs USERNAME to still be the fresh address, not "demo@caststreams.test", and NAME to still be "Fan".

The class Javadoc lists what the class covers. I extend it to mention signing in to a newly created account, so it stays accurate. The comment at the top of the file still holds: the tests still fill fields, tap by label, wait for toasts or started activities, and check both the next screen and `UserDB`.

Edge cases are mostly about timing and shared state. The new test reads the stored values only after `started()` returns `HomeActivity`. That is the same order the existing tests use, so any save the app makes before starting home is already done. The refused sign-up check runs after `awaitToast`, so the server has answered and the app has reacted. No other file relies on these private helpers, and the existing test method names stay unchanged.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Login landing, sign in, sign up and password reset. */
+/** Login landing, sign in, sign up, signing in to a new account and password reset. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -41,6 +41,35 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * nanoTime makes the address new on each call, so a sign-up does not meet an address the
+     * server already has.
+     */
+    private static String freshEmail() {
+        return "fan" + System.nanoTime() + "@caststreams.test";
+    }
+
+    /**
+     * Fills the three sign-up fields and taps the sign-up button.
+     */
+    private static void signUp(SignUpActivity screen, String email, String name, String pwd)
+            throws Exception {
+        type(screen, R.id.email, email);
+        type(screen, R.id.name, name);
+        type(screen, R.id.pwd, pwd);
+        tap(screen, "Sign Up");
+    }
+
+    /**
+     * Checks what sign-in or sign-up left in UserDB: the address, the token and the name.
+     */
+    private void assertStoredUser(String email, String name) {
+        assertEquals(email, db.getQuery("USERNAME"));
+        // Only the token's length, 32 characters, is checked, not its value.
+        assertEquals(32, db.getQuery("TOKEN").length());
+        assertEquals(name, db.getQuery("NAME"));
     }
 
     @Test
@@ -66,10 +95,7 @@
         type(screen, R.id.pwd, "demo1234");
         tap(screen, "Sign In");
         assertEquals(HomeActivity.class.getName(), started());
-        assertEquals("demo@caststreams.test", db.getQuery("USERNAME"));
-        // Only the token's length, 32 characters, is checked, not its value.
-        assertEquals(32, db.getQuery("TOKEN").length());
-        assertEquals("Demo", db.getQuery("NAME"));
+        assertStoredUser("demo@caststreams.test", "Demo");
         // INTEREST holds JSON array text, here a single team code.
         assertEquals("[\"HBW\"]", db.getQuery("INTEREST"));
     }
@@ -77,23 +103,38 @@
     @Test
     public void signUpCreatesTheAccountAndRefusesATakenEmail() throws Exception {
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // nanoTime makes the address new on each run, so the first sign-up does not meet an
-        // address the server already has.
-        String email = "fan" + System.nanoTime() + "@caststreams.test";
-        type(screen, R.id.email, email);
-        type(screen, R.id.name, "Fan");
-        type(screen, R.id.pwd, "secret");
-        tap(screen, "Sign Up");
+        String email = freshEmail();
+        signUp(screen, email, "Fan", "secret");
         assertEquals(HomeActivity.class.getName(), started());
-        assertEquals(email, db.getQuery("USERNAME"));
-        assertEquals(32, db.getQuery("TOKEN").length());
-        assertEquals("Fan", db.getQuery("NAME"));
+        assertStoredUser(email, "Fan");
 
         // The same screen is reused with the known address, and the name and password fields keep
         // their earlier text.
         type(screen, R.id.email, "demo@caststreams.test");
         tap(screen, "Sign Up");
         awaitToast("Email already exists.");
+        // The refused sign-up leaves the account saved by the first one in place.
+        assertStoredUser(email, "Fan");
+    }
+
+    @Test
+    public void aNewAccountSignsInWithItsOwnPasswordOnly() throws Exception {
+        String email = freshEmail();
+        SignUpActivity signUpScreen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp(signUpScreen, email, "Fan", "secret");
+        assertEquals(HomeActivity.class.getName(), started());
+
+        // The demo password belongs to another account and must not open this one.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.email, email);
+        type(signIn, R.id.pwd, "demo1234");
+        tap(signIn, "Sign In");
+        awaitToast("Wrong credentials.");
+
+        type(signIn, R.id.pwd, "secret");
+        tap(signIn, "Sign In");
+        assertEquals(HomeActivity.class.getName(), started());
+        assertStoredUser(email, "Fan");
     }
 
     @Test
